The SSL indicator on gateway-address rows does not behave reliably. Every refresh of a row, including the one after the manage action, attaches another status listener to the gateway info, so listeners pile up and each status change redraws the graphic several times. If a gateway is edited from a secure address to a plain one, the old lock or warning icon stays. The text that describes the SSL state is computed but never shown. The indicator should follow the current gateway settings, refresh once per status change, and show its state text in the details tooltip.

Today update() does all of the SSL work inline whenever useGatewayAddress() is true. It fetches the GatewayInfoBean and creates a new Tooltip holding the gateway address. It defines a Runnable that picks an icon region and a bundle text for that tooltip, runs the Runnable once, and then adds a new change listener to gatewayInfoBean.contextStatusProperty() that posts the same Runnable through Platform.runLater. The base class returns false from useGatewayAddress, so only subclasses that override it reach this code. The designer box is one of them.

update() is not a one-shot method. The constructor calls it once, and the manage callback in the action menu calls manageAction.run() and then update() again. Every pass through update() adds another listener to the status property, and none of them is ever removed. After the row has been managed three times, the bean holds four listeners. Each status change then schedules four runLater tasks that build four regions and set the graphic four times. The listeners also keep every old Runnable reachable from the bean, and each Runnable holds its own Tooltip.

The second flaw is in the Runnable itself. Its outer condition only acts when the address is secure or the gateway requires SSL. When neither holds, it leaves the graphic alone. Say a row starts with "https://gw:8043" and the lock is set, then the user edits it to "http://gw:8088" with requiresSsl false. update() runs, the condition is false, and the lock stays on a plain connection. That is misleading, and it follows directly from the condition, since nothing ever calls setGraphic(null).

The third flaw is that gatewayTooltip is never installed on any node. The three branches carefully set its text from SSL.State.Unknown, SSL.State.Missing or SSL.State.Valid, but nobody can see it. The only tooltip on detailLabel is detailTooltip, whose text is bound to the details property.

My plan is to move the SSL handling out of update() into a private method, updateSslState(), that reads from one tracked bean. A field, watchedGatewayInfo, remembers which bean the listener is attached to. A single ChangeListener<String> field, contextStatusListener, posts updateSslState through Platform.runLater. I type it as a String listener because getContextStatus() returns a value that is compared with string literals and with ContextState.toString(), so the property is probably string-typed. update() then only reconciles the subscription. It takes the bean when useGatewayAddress() is true and null otherwise. If that differs by identity from watchedGatewayInfo, it removes the listener from the old bean, stores the new one, and adds the listener there. After that it calls updateSslState() directly.

The alternative the code itself suggests is keeping the inline Runnable with a boolean guard like "listener already added". But the manage action may well cause getGatewayInfo() to hand out a different bean. Then a boolean would leave the listener on the stale bean and never watch the new one. Tracking the bean itself covers both the repeat case and the swap case with one identity comparison.

updateSslState() always reads watchedGatewayInfo rather than the bean that fired the event. This handles a race that a runLater design invites. A status change on the old bean can post a task just before update() moves the listener away. When that task runs, it refreshes from the current bean and draws nothing stale. The method also runs on the FX thread in both paths: update() is called from the constructor and menu callbacks, and the listener path goes through runLater as before.

For the graphic, the three branches differ only in the style class and the bundle key, so a small helper, showSslState, builds the region, sets it as the graphic with the 6.0 gap, and stores the text. The branch order stays as it is: "Checking..." is tested first, then the missing-certificate state, then the lock for anything else. I keep the calls on getContextStatus().equals(...) in the same receiver order, so a null status behaves exactly as it does now. New behaviour applies to the not-secure case, and to the case of no watched bean: the graphic is set to null and the state text is cleared. In the base class no bean is ever watched, and nothing there sets a graphic anyway, so clearing a null graphic changes nothing for those rows.

To make the state text visible, I add a StringProperty, sslState, that starts as the empty string. detailTooltip's text is then bound through Bindings.createStringBinding over both the details property and sslState. When the state is empty, the tooltip shows the details alone, exactly as now. Otherwise it shows the details, a newline, and the state text. This needs imports for javafx.beans.binding.Bindings and javafx.beans.value.ChangeListener, both from JavaFX, which the file already uses throughout. The existing listener that uninstalls the tooltip when the details become exactly "" keeps working as it does, since it still watches the details property alone. An empty-details row never had the tooltip installed in that state, and that stays true.

Here are two concrete cases. Take the designer row with "https://gw:8043" and status "Checking...". Today, after three manage actions, one change to "Checking..." causes four regions to be created, and the unknown text lands in a tooltip nobody sees. With the new code, the bean holds exactly one listener. One change causes one refresh, the graphic gets the ssl-unknown region, and hovering the label shows "https://gw:8043" followed on the next line by the bundle's SSL.State.Unknown text. Now edit that gateway to "http://gw:8088" with requiresSsl false. Today the unknown icon stays. With the new code, the graphic is cleared and the tooltip shows only the address.

Two comments need mending. The detailLabel field comment says update() sets the SSL graphic, which is now done by updateSslState from both update() and the status listener. The comment before the SSL block in update() describes only the useGatewayAddress check, so it gets a new one about keeping a single subscription. The useGatewayAddress comment still holds: subclasses return true to show the gateway address and SSL state. The public surface is unchanged. update(), addMenuItem, the property getters and the constructor signature all stay, so the designer, vision and workstation boxes compile and behave as before, apart from the corrected indicator.

The contextStatusListener field initializer uses a method reference to this::updateSslState. That is legal in an instance initializer, and the reference only touches detailLabel when it actually runs, which is after the constructor has assigned it. watchedGatewayInfo starts null, so the first update() from the constructor always attaches the listener for a gateway-address row.

A test should pin down several things. Calling update() several times on a gateway-address box leaves exactly one listener, so a single status change triggers one refresh. Swapping the bean returned by getGatewayInfo() between updates moves the listener, so changes on the old bean no longer reach this row. Changing to a non-secure address without requiresSsl clears the graphic and strips the state line from the tooltip text. For a box whose useGatewayAddress is false, the tooltip text equals the details exactly.

@@ -24,10 +24,12 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -60,9 +62,30 @@
     private final List<Consumer<Boolean>> onFavoriteToggleList = new ArrayList<>();
 
     /**
-     * Kept as a field because update() sets the SSL state graphic on it after construction.
+     * Kept as a field because the SSL state graphic is set on it after construction, both from
+     * update() and from the gateway status listener.
      */
     private final Label detailLabel;
+
+    /**
+     * Describes the current SSL state; empty when no state applies. The details tooltip shows it on
+     * its own line below the details.
+     */
+    private final StringProperty sslState = new SimpleStringProperty("");
+
+    /**
+     * The gateway info that contextStatusListener is registered on, or null when none is watched.
+     * update() moves the listener when the config hands out a different bean and never registers
+     * it twice on the same one.
+     */
+    private GatewayInfoBean watchedGatewayInfo;
+
+    /**
+     * Wrapped in Platform.runLater so the graphic is changed on the JavaFX application thread
+     * whichever thread changes the status.
+     */
+    private final ChangeListener<String> contextStatusListener =
+            (observable, oldValue, newValue) -> Platform.runLater(this::updateSslState);
 
     /**
      * Stays null when editing is not allowed, so addMenuItem and update() check for null before
@@ -148,7 +171,13 @@
         detailLabel.getStyleClass().add("app-list-details");
 
         Tooltip detailTooltip = new Tooltip();
-        detailTooltip.textProperty().bind(getDetailsProperty());
+        // Shows the details, followed on a new line by the SSL state text whenever there is one.
+        detailTooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+            String state = sslState.get();
+            return state == null || state.isEmpty()
+                    ? getDetailsProperty().get()
+                    : getDetailsProperty().get() + "\n" + state;
+        }, getDetailsProperty(), sslState));
         detailTooltip.setWrapText(true);
         detailTooltip.setMaxWidth(400.0);
 
@@ -217,43 +246,20 @@
                 : getApplicationConfig().getDescription();
         details.set(useGatewayAddress() ? getApplicationConfig().getGatewayAddress() : descr);
 
-        // Runs only in subclasses that override useGatewayAddress, since it returns false here.
-        if (useGatewayAddress()) {
-            GatewayInfoBean gatewayInfoBean = getApplicationConfig().getGatewayInfo();
-            Tooltip gatewayTooltip = new Tooltip(gatewayInfoBean.getGatewayAddress());
-            Runnable sslLockUpdate = () -> {
-                // Leaves the graphic untouched when the address is not secure and the gateway does
-                // not require SSL. Otherwise a status of "Checking..." picks the unknown icon, the
-                // missing-certificate state picks the missing icon, and any other status picks the
-                // lock.
-                if (GatewayAddress.parse(gatewayInfoBean.getGatewayAddress()).isSecure() || gatewayInfoBean.isRequiresSsl()) {
-                    if (gatewayInfoBean.getContextStatus().equals("Checking...")) {
-                        Region region = new Region();
-                        region.getStyleClass().add("ssl-unknown");
-                        detailLabel.setGraphic(region);
-                        detailLabel.setGraphicTextGap(6.0);
-                        gatewayTooltip.setText(BaseLauncher.bundleGet("SSL.State.Unknown"));
-                    } else if (gatewayInfoBean.getContextStatus().equals(GatewayCommUtil.ContextState.SSL_CERTIFICATE_MISSING.toString())) {
-                        Region region = new Region();
-                        region.getStyleClass().add("ssl-cert-missing");
-                        detailLabel.setGraphic(region);
-                        detailLabel.setGraphicTextGap(6.0);
-                        gatewayTooltip.setText(BaseLauncher.bundleGet("SSL.State.Missing"));
-                    } else {
-                        Region region = new Region();
-                        region.getStyleClass().add("ssl-lock");
-                        detailLabel.setGraphic(region);
-                        detailLabel.setGraphicTextGap(6.0);
-                        gatewayTooltip.setText(BaseLauncher.bundleGet("SSL.State.Valid"));
-                    }
-                }
-            };
-            sslLockUpdate.run();
-            // Wrapped in Platform.runLater so the graphic is changed on the JavaFX application
-            // thread whichever thread changes the status.
-            gatewayInfoBean.contextStatusProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(
-                    sslLockUpdate));
-        }
+        // Only subclasses that override useGatewayAddress watch a gateway, since it returns false
+        // here. The status listener is kept on exactly one bean: it moves when the config hands out
+        // a different bean and is not added again on repeated updates.
+        GatewayInfoBean gatewayInfoBean = useGatewayAddress() ? getApplicationConfig().getGatewayInfo() : null;
+        if (watchedGatewayInfo != gatewayInfoBean) {
+            if (watchedGatewayInfo != null) {
+                watchedGatewayInfo.contextStatusProperty().removeListener(contextStatusListener);
+            }
+            watchedGatewayInfo = gatewayInfoBean;
+            if (gatewayInfoBean != null) {
+                gatewayInfoBean.contextStatusProperty().addListener(contextStatusListener);
+            }
+        }
+        updateSslState();
 
         if (menu != null) {
             menu.updateFavoriteText();
@@ -274,6 +280,39 @@
     }
 
     /**
+     * Sets the SSL graphic and state text from the watched gateway info, so a late status event
+     * from a bean that is no longer watched only refreshes the current state. With no watched
+     * bean, or an address that is not secure on a gateway that does not require SSL, the graphic
+     * and state text are cleared. Otherwise a status of "Checking..." picks the unknown icon, the
+     * missing-certificate state picks the missing icon, and any other status picks the lock.
+     */
+    private void updateSslState() {
+        GatewayInfoBean gatewayInfoBean = watchedGatewayInfo;
+        if (gatewayInfoBean == null
+                || !(GatewayAddress.parse(gatewayInfoBean.getGatewayAddress()).isSecure() || gatewayInfoBean.isRequiresSsl())) {
+            detailLabel.setGraphic(null);
+            sslState.set("");
+            return;
+        }
+
+        if (gatewayInfoBean.getContextStatus().equals("Checking...")) {
+            showSslState("ssl-unknown", "SSL.State.Unknown");
+        } else if (gatewayInfoBean.getContextStatus().equals(GatewayCommUtil.ContextState.SSL_CERTIFICATE_MISSING.toString())) {
+            showSslState("ssl-cert-missing", "SSL.State.Missing");
+        } else {
+            showSslState("ssl-lock", "SSL.State.Valid");
+        }
+    }
+
+    private void showSslState(String styleClass, String bundleKey) {
+        Region region = new Region();
+        region.getStyleClass().add(styleClass);
+        detailLabel.setGraphic(region);
+        detailLabel.setGraphicTextGap(6.0);
+        sslState.set(BaseLauncher.bundleGet(bundleKey));
+    }
+
+    /**
      * Does nothing when there is no menu; otherwise the index follows List.add, so a value past
      * the item count throws IndexOutOfBoundsException.
      */
